Downloading a recorded clip always writes to the same name in the WoHome folder. If a file with that name is already there, it is silently overwritten. This can be an earlier download of another clip that happens to share the name, or the same clip saved on purpose. A download that fails partway also leaves a truncated file behind under that name. When a download finishes, the success alert does not say which file was written.

Wanted: existing files are never replaced, failed downloads leave nothing behind, and the success message names the saved file.

The download task, load_video, creates the WoHome directory under external storage if needed. It then builds the output as new File(f, filename + ".mp4") and streams the URL into it through a FileOutputStream. The stream is opened without any check for an existing file, so a file of that name is truncated and replaced. Take a filename of "clip". If the folder already holds clip.mp4, today's code destroys it and writes the new bytes in its place, and the user is never asked or told.

There are two more gaps in the same task. When input.read throws partway through the copy, the inner finally closes the output and the outer catch sets mFailed. The half-written clip.mp4 stays on disk, and it looks like a real video. When the copy succeeds, onPostExecute shows only "下载成功". That gives no hint of which file to look for, and once names can differ this matters.

I want the output name to be chosen so that it never collides. If clip.mp4 does not exist, nothing changes and clip.mp4 is written as today. If it exists, I try "clip (1).mp4", then "clip (2).mp4", and so on, and take the first name that is free. This numbering style is familiar from desktop file managers and keeps the base name readable. I put this search in a small helper inside load_video that takes the directory and the base name. The helper returns the first File that does not exist yet.

I considered two other approaches. One is to ask the user before overwriting, but that needs a dialog round-trip from the background thread. The base class offers only the confirmation helpers used elsewhere, which are driven from the UI thread. The other is to append a timestamp. That makes names long, and they no longer match the title shown in tv_filename. Numbered suffixes keep the change inside the task and keep names close to what the screen shows.

The path check right after the name is built has to stay exactly as it is. I only change how outFile is chosen, and the canonical-path comparison still runs against the final candidate. A name such as "../x" still resolves outside the folder whatever suffix is added, so it still throws IOException and the download is still marked failed. The exists() probe that runs before that check only reads file metadata and writes nothing.

For partial files, I track a local flag in the copy block. It is set to true only after the loop finishes and output.flush() returns. The finally that closes output then deletes outFile when the flag is still false. A read error midway therefore closes the stream, removes the truncated file and rethrows, and the outer catch still sets mFailed as before. The deletion also matters for the new naming: a leftover broken clip.mp4 would otherwise occupy the name and push the next good download to "clip (1).mp4".

To report the name, I add a field to load_video that holds the saved file's name. It is assigned only after the inner try completes without an exception, so it is never set for a failed copy. In onPostExecute the failure branch is unchanged. On success, when the field is set, the alert reads "下载成功：" followed by the name, for example "下载成功：clip (1).mp4". If the task somehow runs with no URL parameters, the field stays null and the plain "下载成功" is shown as today. hideProgressDialog still runs after either alert.

There are a few edge cases. The numbering loop has no upper bound, but each step probes one more name and the folder would need an absurd number of same-named clips to make it slow. Two downloads started at once could in principle pick the same free name before either creates it. The button starts a single task per tap and downloads are short, so I accept that. filename is never null here, because initRes already calls replace on it before any download can start.

Two comments describe the old naming and need mending. One is the class comment on load_video, which says the file is written as filename plus ".mp4". The other is the comment on the filename field, which says load_video adds ".mp4" back. Both should mention the numbered fallback, and the class comment should also say that the success alert names the file. Nothing outside the download task changes. The caller that launches this screen passes the same extras and gets the same result codes.

A test should pin down three things. With an empty folder, "clip" is saved as clip.mp4. With clip.mp4 and clip (1).mp4 present, it is saved as clip (2).mp4 and both existing files keep their bytes. A stream that throws after some bytes leaves no file behind, shows "下载失败", and leaves the next successful download free to use clip.mp4. The "../x" case should still fail and write nothing.

@@ -148,7 +148,7 @@
     private ImageView iv_download;
     /**
      * Display name and download name; initRes strips ".mp4" from it, and load_video adds ".mp4"
-     * back when it builds the output file.
+     * back when it builds the output file, with a number before it when that name is taken.
      */
     private String filename = "";
     private String downloadUrl = "";
@@ -958,10 +958,17 @@
 
     /**
      * Downloads each URL parameter into a "WoHome" folder under external storage as filename plus
-     * ".mp4". A progress dialog shows during the download, then a success or failure alert.
+     * ".mp4"; when that name is taken, the first free numbered name such as filename plus
+     * " (1).mp4" is used, so an earlier file is never overwritten. A failed copy deletes its
+     * partial file. A progress dialog shows during the download, then a failure alert or a
+     * success alert naming the saved file.
      */
     class load_video extends AsyncTask<String, Integer, Void> {
         private boolean mFailed = false;
+        /**
+         * Name of the last file written completely; stays null until a copy succeeds.
+         */
+        private String mSavedName = null;
 
         @Override
         protected void onPreExecute() {
@@ -984,7 +991,8 @@
                     if (!f.isDirectory()) {
                         f.mkdirs();
                     }
-                    File outFile = new File(f, filename + ".mp4");
+                    // An existing file keeps its name and bytes; the new one gets a free name.
+                    File outFile = uniqueFile(f, filename);
                     // The output must resolve inside the folder; a name such as "../x" resolves
                     // outside, so it throws IOException and the download is marked failed.
                     if (!outFile.getCanonicalPath().startsWith(f.getCanonicalPath() + File.separator)) {
@@ -993,6 +1001,7 @@
                     }
                     try {
                         OutputStream output = new FileOutputStream(outFile);
+                        boolean complete = false;
                         try {
                             byte data[] = new byte[1024];
                             int count;
@@ -1004,9 +1013,15 @@
                             }
 
                             output.flush();
+                            complete = true;
                         } finally {
                             output.close();
+                            // A copy that stopped early leaves no truncated file behind.
+                            if (!complete) {
+                                outFile.delete();
+                            }
                         }
+                        mSavedName = outFile.getName();
                     } finally {
                         input.close();
                     }
@@ -1026,11 +1041,27 @@
             // after either alert.
             if (mFailed) {
                 showIosAlertDialog("下载失败", "OK");
+            } else if (mSavedName != null) {
+                showIosAlertDialog("下载成功：" + mSavedName, "OK");
             } else {
                 showIosAlertDialog("下载成功", "OK");
             }
             hideProgressDialog();
         }
+
+        /**
+         * Returns name plus ".mp4" inside dir, or, when that file already exists, the first of
+         * name plus " (1).mp4", " (2).mp4" and so on that does not exist yet.
+         */
+        private File uniqueFile(File dir, String name) {
+            File candidate = new File(dir, name + ".mp4");
+            int n = 1;
+            while (candidate.exists()) {
+                candidate = new File(dir, name + " (" + n + ").mp4");
+                n++;
+            }
+            return candidate;
+        }
     }
 
 
